The arrow beside the rank name on the book detail card always has the dim color meant for a normal background, even when the card is drawn highlighted and its texts change color. It also appears, and the rank column takes taps, when the rank has no link to open.

Make the arrow match the rank name's color on both backgrounds, including when only the colors are refreshed. Show it only when the rank can be opened. Without a link, the column should not take taps itself. Ranks with a link should open as they do now.

The arrow is a promise to the reader: tap here and something opens. Right now that promise is fixed while the view is being built. `initViews` creates one drawable tinted with `AppConstants.COLOR_TEXT_40`, gives it bounds of `DP_12` by `DP_12` and attaches it to `rankNameText`. That happens before any header is known and before anyone says whether the card is highlighted, so the arrow cannot reflect either fact.

The color half of the problem comes from `bind` taking a `highlight` flag that reaches the texts but not the arrow. The class keeps two pairs of colors, one for highlighted cards and one for the rest, and the normal small-label color is the same dim tone the arrow is born with. On a normal card the arrow therefore fits by coincidence. On a highlighted card the texts switch over and the arrow stays behind in a tone picked for a different background. This is an everyday case: the large book header binds with `true`, and the small one with `false`.

The link half sits in the rank branch of `bind`. It installs a click listener that calls `AppRouter.jump(header.rankLinkUrl)` without looking at the link first. A rank with a name but an empty link gets the same arrow and the same tap target as one that leads somewhere. What `AppRouter.jump` does with an empty string still has to be checked, but probably nothing useful to the reader. Either way, the card should not advertise a destination it doesn't have.

I treat these as one piece of work because both come down to when the arrow is decided. It belongs in `bind`, where the flag and the header are both at hand. A private helper, `updateRankArrow`, takes the color, removes the arrow if the rank has no link, and otherwise attaches one in that color. `initViews` keeps only the compound drawable padding, which a `TextView` counts only while a drawable is present on that side, so a name without an arrow has no stray gap after it and centers properly in its column.

One alternative is to keep the single drawable and call `setTint` on it. I avoid that because the drawable comes out of `ImageUtil.getVectorDrawable` already colored, and if that helper colors through a filter, a later tint would have no visible effect. Asking the same helper for a drawable in the wanted color uses it exactly as it is used today. Another option is to build both arrows up front, but `highlightColor` and its siblings are public, non-final fields. If other code reassigns one, a prebuilt arrow would keep the old tone, whereas a color read during `bind` follows the field.

Building a new drawable on every `bind` would be simple but wasteful for a view meant to be bound repeatedly. So I remember the color the arrow was built with in `rankArrowColor` and rebuild only when a different one is asked for. A card that is always bound with the same flag builds its arrow once, on the first bind that needs it, and reuses it afterwards. A rank without a link builds none at all.

The null header needs care. Today `bind(null, highlight)` still recolors the view and then returns, leaving the earlier text in place. The arrow has to join that recoloring, but a null header says nothing about a link, so it must neither bring an arrow in nor take one away. That is why I keep `rankHasLink` as a field: it records what the last displayed rank had, and the null path calls the helper with just the new color. The existing click target is left alone there too, so arrow and behavior still agree.

Reuse is the other trap. If a view is bound to a linked rank and then to one without a link, skipping the listener setup would leave the previous header's listener active, and a tap would open the wrong rank. The branch without a link therefore has to clear it explicitly. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it is given. Calling `setClickable(false)` afterwards stops the column from swallowing the touch, so a clickable parent can receive it. When a linked rank comes back, setting a real listener turns clickability on again.

Take a header with `rankIndex` 3, `rankName` "Top Reads" and a non-empty link, bound with `true`. Under the present code the column reads "No.3" over "Top Reads", followed by an arrow in `COLOR_TEXT_40`. With the new behavior the texts are identical, the arrow is in `secondaryColor`, and a tap still goes to `AppRouter.jump` with that link. Bound with `false`, the arrow uses `dimTextColor`, which starts out as the same `COLOR_TEXT_40`, so the normal card looks as it does now.

Now take the same header with `rankLinkUrl` set to "". At present the arrow shows and a tap calls `AppRouter.jump("")`. Afterwards "No.3" and "Top Reads" still appear, but no arrow is attached, the layout has no listener and `isClickable()` returns false. A null link behaves the same way, since `TextUtils.isEmpty` covers both. Another small difference is that a view that has never been bound no longer carries a lone arrow beside an empty name. That fits the rule, as there is nothing to open yet.

The method signature and the public fields keep their names and types, so both headers compile and bind as before. The comments do need attention: the class description, the note on the color fields and the one on `bind` all describe recoloring, and each should mention the arrow so that nobody later assumes it is fixed at construction.

A test should bind a linked rank with each flag value and check that the right-hand compound drawable exists and is a different instance once the color changes. It should then bind a rank without a link on the same view and assert that the drawable is gone and the column is not clickable, and bind a linked one again to see both return. A last case should bind null with the opposite flag after each kind of rank: the arrow must change color in the first case and stay absent in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a rounded card with three equal-width columns: a rank column with a number above a name
  * and right arrow, a collect count with its label, and a hot value with its label. initViews
- * builds every view once from each constructor. bind then recolors the texts for a highlighted or
- * normal background and fills them from an AlbumHeaderItem, so it can be called again on the same
- * view.
+ * builds every view once from each constructor. bind then recolors the texts and the rank arrow
+ * for a highlighted or normal background and fills the texts from an AlbumHeaderItem, so it can be
+ * called again on the same view. The arrow shows only when the rank has a link to open.
  */
 package com.dralaro.reader.world.ui.view;
 
@@ -44,8 +44,19 @@
     public BKNTextView hotLabel;
     public LinearLayout rankLayout;
     /**
-     * The first two colors are for the large numbers and the small labels when bind is asked to
-     * highlight; the other two are used otherwise.
+     * The arrow after the rank name and the color it was built with. It stays null until the first
+     * bind that needs it and is rebuilt only when that color changes.
+     */
+    private Drawable rankArrow;
+    private int rankArrowColor;
+    /**
+     * Whether the last rank shown came with a link. bind keeps it for a null header, which recolors
+     * the arrow but must not make it appear or vanish.
+     */
+    private boolean rankHasLink;
+    /**
+     * The first two colors are for the large numbers and for the small labels with the rank arrow
+     * when bind is asked to highlight; the other two are used otherwise.
      */
     public int highlightColor;
     public int secondaryColor;
@@ -91,10 +102,6 @@
         // typeface.
         FontUtil.applyFont(rankNumberText);
         LinearLayout.LayoutParams rankNumberLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The arrow is built here but attached to rankNameText below. Its bounds must be set
-        // because setCompoundDrawables draws a drawable at its own bounds, here 12 dp square.
-        Drawable d = ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right, AppConstants.COLOR_TEXT_40);
-        d.setBounds(0, 0, AppConstants.DP_12, AppConstants.DP_12);
         rankLayout.addView(rankNumberText, rankNumberLp);
 
 
@@ -102,7 +109,7 @@
         rankNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConstants.TEXT_SIZE_NORMAL_4);
         rankNameText.setSingleLine(true);
         rankNameText.setCompoundDrawablePadding(AppConstants.DP_4);
-        rankNameText.setCompoundDrawables(null, null, d, null);
+        // The padding above takes effect only while updateRankArrow has an arrow attached.
         LinearLayout.LayoutParams rankNameLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rankNameLp.topMargin = AppConstants.DP_1;
         rankLayout.addView(rankNameText, rankNameLp);
@@ -162,8 +169,27 @@
     }
 
     /**
-     * Colors are applied before the null check, so a null header still recolors the view. The rank
-     * column's visibility, text and click target are set anew on each call.
+     * Shows the arrow after the rank name in the given color, or takes it away when the rank has no
+     * link to open.
+     */
+    private void updateRankArrow(int color) {
+        if (!rankHasLink) {
+            rankNameText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        if (rankArrow == null || rankArrowColor != color) {
+            rankArrow = ImageUtil.getVectorDrawable(R.drawable.ic_arrow_right, color);
+            // setCompoundDrawables draws a drawable at its own bounds, so they must be set here.
+            rankArrow.setBounds(0, 0, AppConstants.DP_12, AppConstants.DP_12);
+            rankArrowColor = color;
+        }
+        rankNameText.setCompoundDrawables(null, null, rankArrow, null);
+    }
+
+    /**
+     * A null header still recolors the view, arrow included, and changes nothing else. With a
+     * header, the rank column's visibility is set anew on each call, and its text, arrow and click
+     * target whenever the column is shown.
      */
     @SuppressLint("SetTextI18n")
     public void bind(final AlbumHeaderItem header, boolean highlight) {
@@ -182,8 +208,12 @@
             valueLabel.setTextColor(dimTextColor);
             hotLabel.setTextColor(dimTextColor);
         }
-        // A null header leaves the text from the previous bind in place.
+        // The arrow goes with the rank name, so it takes the same color.
+        int arrowColor = highlight ? secondaryColor : dimTextColor;
+        // A null header leaves the text from the previous bind in place, and the arrow only changes
+        // color.
         if (header == null) {
+            updateRankArrow(arrowColor);
             return;
         }
         // The rank column is hidden when rankName is empty or contains either of the two listed
@@ -195,14 +225,23 @@
             // Shows the rank as No. followed by the number, for example No.3 for a rankIndex of 3.
             rankNumberText.setText("No." + header.rankIndex);
             rankNameText.setText(header.rankName);
-            // Replaced on each bind, so it always opens the current header's rank link through
-            // AppRouter.
-            rankLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
-                @Override
-                public void onAvoidQuickClick(View v) {
-                    AppRouter.jump(header.rankLinkUrl);
-                }
-            });
+            rankHasLink = !TextUtils.isEmpty(header.rankLinkUrl);
+            updateRankArrow(arrowColor);
+            if (rankHasLink) {
+                // Replaced on each such bind, so it always opens the current header's rank link
+                // through AppRouter.
+                rankLayout.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
+                    @Override
+                    public void onAvoidQuickClick(View v) {
+                        AppRouter.jump(header.rankLinkUrl);
+                    }
+                });
+            } else {
+                // Drops the listener of an earlier header. setOnClickListener makes the view
+                // clickable even for null, so that is turned off after it.
+                rankLayout.setOnClickListener(null);
+                rankLayout.setClickable(false);
+            }
         }
         // Both counts go through the same TextFormatter call and are written even when the rank
         // column is hidden.
